The list in GrsqFragment can show the wrong rows when requests overlap or fail. If a page appears from cache and its network call then fails, retrying shows that page twice. If the user refreshes while more rows are loading, the late answer is taken for the first page, so pages end up out of order and the counter moves too far. A blank answer can also skip a page because of rows cached for an earlier one. Each page should appear once, in order, whatever the timing, and scrolling during an open request should not fetch the same page again.

The trouble starts with what getData remembers about a request, which is nothing. It sends the inherited page counter as startIndex, and when an answer comes back, refreshAdapter reads the counter again to decide what the rows are. If the counter is 1 they replace the whole list, otherwise they go on the end. That only works while the counter still holds the value that was sent, and onRefresh sets it back to 1 at any moment.

Take a page size of 10 with page 1 on screen and the counter at 2. The user scrolls, page 2 is requested, and a refresh begins before the answer arrives. The counter is now 1, so the late page 2 answer clears allData, fills it with rows 11 to 20 and moves the counter to 2. The real first page then arrives, finds a counter of 2, and is put after them. The list reads 11 to 20, then 1 to 10, and the counter stands at 3.

This needs no exotic timing. KnbfActivity calls onRefresh on the fragment directly once its recycler exists, so a refresh does not even have to come from the pull gesture, and whatever the list widget does to keep its own gestures apart does not protect that path.

The second weakness is how a network page takes the place of its cached copy. After page 1 the code calls allData.removeAll(cacheData) and appends. cacheData holds only the latest cache delivery, and the removal depends on how CommonModel compares. With 10 rows of page 1 shown, a cached page 2 brings the list to 20. If the network call then fails, the counter stays at 2 and those rows remain. The retry delivers the cached page again and the list goes to 30, with page 2 in it twice. If the model compares by identity, the network answer removes only the second cached set, so the duplicate stays for good.

The third weakness is that cacheData outlives its request. It is replaced on the next parsed cache delivery, or cleared when a blank result finds it full, but a normal network answer leaves it alone. Suppose page 1 comes from cache with 10 rows and then from the network with 10, so the counter is 2. If page 2 has no cached copy and its network result is blank, the TextUtils.isEmpty branch still sees 10 cached rows, those of page 1, and moves the counter to 3. Page 2 is then never asked for again until a refresh.

All three have one cause: state that belongs to a single request is kept in fields shared by all of them. So I give each request a small object of its own, PageRequest, holding the page it asked for, how many rows the cache delivered for it, and whether it has been answered. The fragment keeps a reference to the latest one, and every callback first checks that it still belongs to that one. In the refresh example the page 2 answer is ignored, page 1 fills the list with rows 1 to 10, and the counter ends at 2.

For the merge I prefer positions to equality. A field, pageStart, marks where the current page begins in allData. Every answer, cached or from the network, first clears everything from there on and then adds its rows. In the failed page 2 example pageStart is 10: the first cache delivery gives 20 rows, the retry's cache delivery gives 20 again, and the network copy also leaves 20. Only then do pageStart move to 20 and the counter to 3. The first page needs no branch of its own, because getData sets pageStart to 0 when it asks for page 1.

I consider keeping cacheData and simply clearing it in more places. That would cure the skipped page, but a retry would still append after rows left by the failed attempt, and the removal would still hang on model equality. With value equality it could even take out a matching row from an earlier page. Cancelling the older call is another route, but it relies on what doGet returns and on how a cancelled call reports back. Ignoring the answer needs neither.

A superseded answer must not touch the indicators either. Today any network answer or error closes the loading dialog, the footer and the refresh header, and an error also puts up the error view. If the older call fails after a refresh has begun, that view would cover a list that is about to be filled. With the check in front, the latest request closes all three indicators when it gets its own answer, so nothing is left spinning by the one that was dropped.

Scrolling to the end while a request is open is a related case. A full cached page 1 switches load-more on before the network has answered, while the counter is still 1, so onLoadMore would ask for page 1 again. I make it return while the latest request is unanswered. The open request closes the footer in any case, because its end calls both loadMoreComplete and refreshComplete. The cost is that the user may have to scroll once more to get page 2, which I accept over fetching page 1 a second time.

I keep the answered state as a flag on the request and do not clear the reference when an answer arrives. onError takes an isOnCallback argument, so it can probably be called because a callback itself threw. If the reference were already gone, that error would be swallowed as out of date, and a network answer following an exception on the cache side would be lost. With the flag, only a newer request makes an older one stale.

The blank result deserves care. It probably means that the cached copy is still good, so a full cached page followed by a blank network answer must keep its rows and move on, as it does now. The condition now reads the count on the request itself, and it applies only to the network answer, since a blank cache delivery says nothing about the page being complete. A page with no cached rows has a count of 0, so in the page 2 example the counter stays at 2 and the next load asks for that page.

There is one defensive detail in the merge. setErrorView receives the adapter, and I still have to check whether it can empty the list the adapter draws. If it does, pageStart could lie beyond the end of allData and subList would throw, so I limit the start to the current size. A short page still switches load-more off and leaves the counter alone, and a full cached page still switches it on without moving the counter.

Tests should drive the callbacks in a chosen order. One delivers a cached page 2, fails the network, retries, and expects 20 rows rather than 30. One starts a refresh with page 2 outstanding, delivers page 2 first, and expects only page 1 and a next startIndex of 2. One gives page 2 a blank answer with no cached copy and expects the next load to ask for 2 again. The last calls onLoadMore between the cached and network copies of page 1 and expects no second request. The fully cached page with a blank answer should be pinned too, since it is the behaviour most easily broken here.

@@ -3,9 +3,9 @@
  * tapped row. Pull-to-refresh resets the inherited page counter to 1, and load-more requests
  * whatever page the counter holds. Each request can answer first from cache and then from the
  * network through MyCallBack; analyzeData parses both and refreshAdapter merges them into allData,
- * the list the adapter draws. cacheData remembers the rows of the last cache delivery so the
- * network copy of the same page replaces them. Tapping a row fetches its detail without cache and
- * starts BfDetailActivity.
+ * the list the adapter draws. Every answer belongs to a PageRequest: it overwrites the rows from
+ * pageStart on, and it is ignored once a newer request has been sent. Tapping a row fetches its
+ * detail without cache and starts BfDetailActivity.
  */
 package com.dalmevel.gycloud.fragment.indexColumn.knbf;
 
@@ -44,10 +44,14 @@
      */
     List<CommonModel> allData;
     /**
-     * Rows from the most recent cache delivery. On pages after the first, a network result removes
-     * these from allData before appending its own rows, so the page is not shown twice.
-     */
-    List<CommonModel> cacheData;
+     * Index in allData of the first row of the page the counter stands on. Rows before it belong
+     * to finished pages and stay; rows from it on are overwritten by each answer for the page.
+     */
+    private int pageStart;
+    /**
+     * The latest list request. Answers to any earlier one are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
     MyXfListAdapter adapter;
 
     @Override
@@ -58,7 +62,7 @@
     @Override
     protected void init() {
         allData = new ArrayList<>();
-        cacheData = new ArrayList<>();
+        pageStart = 0;
         setXrecyclerAttribute(recycler);
         // Load-more starts off and is switched on only by refreshAdapter, after a page comes back
         // exactly PAGE_SIZE long.
@@ -82,47 +86,84 @@
         });
     }
 
+    /**
+     * One request for one page of the list, together with what has come back for it so far.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        /**
+         * Number of rows the cache delivered for this page, 0 if it delivered none.
+         */
+        int cachedCount;
+        /**
+         * True once the network has answered or the request has failed.
+         */
+        boolean answered;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private void getData() {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
+        if(request.pageIndex == 1){
+            pageStart = 0;
+        }
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("straitened/getList"));
-        // The shared page counter is sent as startIndex; refreshAdapter advances it after a full
+        // The shared page counter is sent as startIndex; finishPage advances it after a full
         // network page.
-        params.addQueryStringParameter("startIndex",page+"");
+        params.addQueryStringParameter("startIndex",request.pageIndex+"");
         params.addQueryStringParameter("pageSize",Constant.PAGE_SIZE + "");
 
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
+                if(request != currentRequest){
+                    return;
+                }
                 // The cache path leaves the loading indicator and the refresh or load-more state
                 // open; only the network and error callbacks close them.
-                analyzeData(result,true);
+                analyzeData(result,true,request);
             }
 
             @Override
             public void onNetWorkData(String result) {
-                dismissLoading();
-                recycler.loadMoreComplete();
-                recycler.refreshComplete();
-                analyzeData(result,false);
+                if(request != currentRequest){
+                    return;
+                }
+                finishRequest(request);
+                analyzeData(result,false,request);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dismissLoading();
-                recycler.loadMoreComplete();
-                recycler.refreshComplete();
+                if(request != currentRequest){
+                    return;
+                }
+                finishRequest(request);
                 setErrorView(recycler,adapter);
             }
         });
     }
 
-    private void analyzeData(String result,boolean isCache) {
+    /**
+     * Marks the request as answered and closes every indicator that may be waiting for it.
+     */
+    private void finishRequest(PageRequest request) {
+        request.answered = true;
+        dismissLoading();
+        recycler.loadMoreComplete();
+        recycler.refreshComplete();
+    }
+
+    private void analyzeData(String result,boolean isCache,PageRequest request) {
         if(TextUtils.isEmpty(result)){
-            // An empty result after a full cached page keeps the cached rows as that page's
-            // content, advances the counter so the next load asks for the following page, and
-            // forgets them as cache.
-            if(cacheData.size()>0 && Constant.PAGE_SIZE == cacheData.size()){
-                page ++;
-                cacheData.clear();
+            // An empty network result after a full cached page keeps the cached rows as that
+            // page's content, so the next load asks for the following page.
+            if(!isCache && Constant.PAGE_SIZE == request.cachedCount){
+                finishPage(request);
             }
         }else{
             try {
@@ -131,14 +172,9 @@
                 // leaves allData unchanged.
                 if(200 == obj.optInt("code")){
                     List<CommonModel> list = CommonModel.getKnbfListAsJson(obj.optJSONArray("data"));
-                    refreshAdapter(list,isCache);
-                    // cacheData is replaced only after refreshAdapter has run, so a network result
-                    // there still removes the previous cache rows.
-                    if(isCache){
-                        cacheData.clear();
-                        if(list!=null){
-                            cacheData.addAll(list);
-                        }
+                    refreshAdapter(list,isCache,request);
+                    if(isCache && list!=null){
+                        request.cachedCount = list.size();
                     }
 
                 }else{
@@ -150,23 +186,23 @@
         }
     }
 
-    private void refreshAdapter(List<CommonModel> list,boolean isCache) {
+    /**
+     * Keeps the rows now shown for the requested page and moves the counter to the page after it.
+     */
+    private void finishPage(PageRequest request) {
+        pageStart = allData.size();
+        page = request.pageIndex + 1;
+    }
+
+    private void refreshAdapter(List<CommonModel> list,boolean isCache,PageRequest request) {
         if(list!=null){
-            // Page 1 replaces the whole list, which drops both earlier pages and any cached copy
-            // of page 1.
-            if(page == 1){
-                allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }else{
-                if(!isCache){
-                    // Removal matches rows by CommonModel equality, so cached rows are dropped
-                    // only if they compare equal to the entries still held in cacheData.
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+            // Rows from pageStart on are an older copy of this page, from cache or from an attempt
+            // that failed. For page 1 that is the whole list. The start is limited to the size in
+            // case the list has been emptied since.
+            int from = Math.min(pageStart,allData.size());
+            allData.subList(from,allData.size()).clear();
+            allData.addAll(list);
+            adapter.setNewData(allData);
             // With a page size of 10, a network page of 10 rows enables load-more and moves the
             // counter from 2 to 3, while a page of 7 disables load-more and leaves the counter at
             // 2. A full page from cache enables load-more but does not advance the counter.
@@ -174,7 +210,7 @@
                 recycler.setLoadingMoreEnabled(false);
             }else{
                 if(!isCache){
-                    page++;
+                    finishPage(request);
                 }
                 recycler.setLoadingMoreEnabled(true);
             }
@@ -244,6 +280,11 @@
 
     @Override
     public void onLoadMore() {
+        // Until the open request is answered the counter still stands on its page, which would be
+        // fetched again. That request closes the load-more footer when it ends.
+        if(currentRequest != null && !currentRequest.answered){
+            return;
+        }
         // Load-more reuses the current counter, which the last full network page has already
         // advanced.
         getData();
